None of the shared title slots can show a title that is only known at run time. Each one receives a label string from its host and checks it, but then draws a fixed text, an empty text or a resource string, so the label never reaches the app bar. A screen whose title depends on its data has to write its own slot. Please offer one more shared slot that shows the label it receives as the app-bar title, and that follows the label when it changes. The existing shared slots must keep showing what they show now.

The class comment sums up the gap. Most branches of g receive a label string, a composer and change flags, check the label, and then draw a title that is a fixed text, an empty text or a resource string. The label is therefore required but has no effect on the title. In the report price branch, reportLabel goes through Cf.n_2.g and the title drawn afterwards is the literal "Report Price", whatever the host has passed.

That suits screens whose title never varies. It does not suit a screen where the host already holds the right text, because no variant hands that text on. I want one more shared constant, LABEL_TITLE, whose branch draws the label. It fits the way the class is used: ComposeLambdas, PillComposables and TabComposables all pick ready-made constants such as REPORT_PRICE_TITLE, HEADER_TITLE and TOOLBAR_TITLE, so a new constant can be picked up the same way.

The obvious alternative is an instance that carries its own title text, built by the caller. I decide against it. The class promises that each constant is created once and shared, and a text field would mean a new object for every title, which each caller would then have to hold on to. The text already arrives as the first argument of g, so storing a second copy adds nothing. Making an existing title use the label is no better, since it would change what current screens show.

The delicate part is the skip check. The report price branch tests (intValue & 17) == 16, which looks only at bits 4 and 0. That is safe there because the title does not depend on the label. If I copied that test into a branch that draws the label, a changed label could be ignored: flags of 20 carry the value 4 for changed, yet 20 & 17 is 16, so with composer.A() true the body would call P() and the old title would stay on screen.

So the new branch has to take the label bits into account. When intValue9 & 6 is zero, the caller has sent no change information, and the branch fills it in from composer10.g(titleLabel), 4 for true and 2 for false. The skip test then uses mask 19 and compares with 18, which demands the value for an unchanged label as well as a clear bit 0. I also extend the comment at the mask 17 test, so that nobody later takes the shorter mask for a general rule.

Take a host that passes "Weekend offers" with flags 16. The report price slot draws "Report Price", or skips if composer.A() is true, and no present slot described by the class comment would draw the label. In the new branch 16 & 6 is 0, so the flags become 20 if g returns true. Then 20 & 19 is 16, not 18, and the title is drawn with "Weekend offers". If g returns false, the flags become 18, the mask gives 18, and the body may be skipped because the title on screen is already right.

The flags must also be passed on in the right position. The fixed title sits in the second argument of AppBarTitle, with 48 as its change flags and 61 as the last value. The label goes into the same argument, so 61 stays, but 48 would claim that the text never changes. I shift the label's bits by three and keep them with 112. Flags of 20 give 32, flags of 18 give 16, and flags of 22, where the caller vouches for a constant label, give 48, exactly what the literal uses.

An empty label gives an empty title. I do not fall back to some other text, because the host has chosen the label and a substitute would hide what it sent. The label goes through the same Cf.n_2.g check with "it" as in the other branches, so a bad argument is treated as it is there.

The new constant takes variant 9. Today 9 lands in the default branch, since the comment there says that any value outside 0 to 7 does. A caller that builds new PriceDropLambdas(9) by hand would therefore see the label instead of the page title. The constants are the intended way in, so this is probably of no consequence, but a quick search for direct constructor calls is worthwhile. Values such as 8, 10 or -1 still reach the default branch. The class comment, the note on variant and the comment on the default branch all state the old ranges, so they need to follow.

A test should host LABEL_TITLE with one label, change the label, and check that the title follows. That pins the mask, which a single first composition would not reveal. A second check should confirm that REPORT_PRICE_TITLE still reads "Report Price" for any label, and a third that PAGE_TITLE still shows the page title.

@@ -1,9 +1,10 @@
 /*
- * Holds nine shared three-argument composable slots, each a PriceDropLambdas constant whose
+ * Holds ten shared three-argument composable slots, each a PriceDropLambdas constant whose
  * variant picks a branch in g. Most branches receive a label string, a composer and change flags,
- * check the label, and then draw an app-bar title. That title is a fixed text, an empty text or a
- * resource string. The disclaimer branch builds annotated text with a bold prefix, two branches
- * host a snackbar for the state they receive, and one branch takes a list.
+ * check the label, and then draw an app-bar title. That title is a fixed text, an empty text, a
+ * resource string or, for LABEL_TITLE only, the received label itself. The disclaimer branch
+ * builds annotated text with a bold prefix, two branches host a snackbar for the state they
+ * receive, and one branch takes a list.
  */
 package app.checkout;
 
@@ -30,8 +31,14 @@
     public static final PriceDropLambdas EMPTY_LIST_CONTENT = new PriceDropLambdas(7);
     public static final PriceDropLambdas PAGE_TITLE = new PriceDropLambdas(8);
     /**
-     * Values 0 to 7 map to the constants above, and 8 or any other value falls to the default page
-     * title.
+     * Shows the label that the host passes to the slot as the app-bar title, for screens whose
+     * title is only known at run time. The title follows the label when it changes, and an empty
+     * label gives an empty title.
+     */
+    public static final PriceDropLambdas LABEL_TITLE = new PriceDropLambdas(9);
+    /**
+     * Values 0 to 7 and 9 map to the constants above, and 8 or any other value falls to the
+     * default page title.
      */
     public final int variant;
 
@@ -49,12 +56,14 @@
                 int intValue = ((Number) obj3).intValue();
                 Cf.n_2.g(reportLabel, "it");
                 // Mask 17 equal to 16 means bit 4 is set and bit 0 is clear, so the composer may
-                // skip this body.
+                // skip this body. The label's change bits are left out because the title does not
+                // depend on the label; variant 9 draws the label and has to include them.
                 if ((intValue & 17) == 16 && composer.A()) {
                     composer.P();
                 } else {
                     H0.r0_2 compositionKey = H0.s_2.a;
-                    // The title is a fixed literal, not a resource.
+                    // The title is a fixed literal, not a resource, so its change flags are the
+                    // constant 48. Variant 9 fills the same argument with the received label.
                     app.ui.campaign.CampaignContentKt.AppBarTitle(null, "Report Price", 0, 0, null, null, composer, 48, 61);
                 }
                 return unit;
@@ -178,7 +187,28 @@
                 Cf.n_2.g(list, "it");
                 H0.r0_2 compositionKey8 = H0.s_2.a;
                 return unit;
-            // Reached for variant 8 and for any value outside 0 to 7.
+            case 9:
+                String titleLabel = (String) obj;
+                H0.r_2 composer10 = (H0.r_2) obj2;
+                int intValue9 = ((Number) obj3).intValue();
+                Cf.n_2.g(titleLabel, "it");
+                // The label is drawn here, so its changes count. If the caller sent no change info,
+                // the label's own change check sets 4 (changed) or 2 (same).
+                if ((intValue9 & 6) == 0) {
+                    intValue9 |= composer10.g(titleLabel) ? 4 : 2;
+                }
+                // Mask 19 equal to 18 means the label is unchanged and bit 0 is clear, so the
+                // composer may skip.
+                if ((intValue9 & 19) == 18 && composer10.A()) {
+                    composer10.P();
+                } else {
+                    H0.r0_2 compositionKey10 = H0.s_2.a;
+                    // The label is the first parameter here but the second one of AppBarTitle, so
+                    // its flags move up by three bits; for example, 22 becomes 48.
+                    app.ui.campaign.CampaignContentKt.AppBarTitle(null, titleLabel, 0, 0, null, null, composer10, (intValue9 << 3) & 112, 61);
+                }
+                return unit;
+            // Reached for variant 8 and for any value outside 0 to 9.
             default:
                 String pageLabel = (String) obj;
                 H0.r_2 composer9 = (H0.r_2) obj2;
